Three of the set providers in the AdsComponent4 constructor repeat the same hand-kept pattern. Each one opens a builder with an explicit count, adds the entries one statement at a time, and then builds. The processors set, the observer set and the twenty-nine-entry signal-collector set all rely on the count staying in step with the entries by hand, and a comment even warns about it. Adding or dropping a collector means changing two places that nothing ties together. Sets made only of single providers should get their size from the entries themselves. The wiring, entry order and results should stay the same.

The constructor builds several multibound sets with the same three-step pattern. It calls Providers.builder with two counts, then makes one addProvider or addCollectionProvider call per entry, then calls build on the builder. For providesProcessorsProvider the counts are (1, 0) and there is a single addProvider of TtcProvider.getInstance(). providesObserverProvider repeats exactly the same lines under another local name. signalCollectorsProvider uses (29, 0) followed by twenty-nine addProvider calls.

In all three cases the second count is zero. Every entry is a single provider, so the first count is just the number of addProvider calls that follow. The file says this outright: the comment before the processors builder says the counts match the calls and asks the reader to keep them in step when adding entries. That comment marks the weakness. The number is written twice, once as a literal and once as a run of statements, and only the reader's care keeps the two equal.

The collector set is where this costs the most. It is the part of the component most likely to change, because each new signal source lands there. With twenty-nine statements in a row, a count that is off by one is easy to miss. It would probably surface only at runtime, or as a silent mis-sizing inside the builder, depending on how Providers.builder treats the expected size. I have not relied on either behaviour. Whichever it is, having the number stated twice is the problem.

My plan is one private static helper that takes the single-value providers as varargs. It calls Providers.builder(providers.length, 0), adds each provider in the order given, and returns the builder. Each of the three sites then becomes a call to that helper followed by .build(). The count comes from the argument list itself, so it cannot drift from the entries actually added.

I return the builder rather than the built provider on purpose. The sites assign build()'s result to fields of different declared types. providesProcessorsProvider and providesObserverProvider are raw Provider3. signalCollectorsProvider is Provider3<Set<FutureSource<? extends ValueCallback2<Bundle>>>>. If the helper called build itself, I would have to pick a return type for it. Keeping .build() at the call site means each assignment sees the same expression type it sees today, so I do not have to guess at build's signature.

The parameter type is Provider3.... Every field passed in is declared as some Provider3, and the builder's addProvider already accepts those fields. Three arguments come from elsewhere: TtcProvider.getInstance(), ModuleFactory.engineSignals(appModule) and ModuleFactory.presetSignals(appModule). They already go to addProvider on a SetBuilder, and engineSignals is also handed to AdLoaderFactory3 next to other Provider3 inputs. So these are probably Provider3 as well, but that still has to be checked when compiling. If one of them turns out to be a different provider type, the varargs parameter would have to widen to that common type. Because SetBuilder is used raw throughout the file, passing raw Provider3 values to addProvider compiles the same way it does now.

Order has to stay the same, because set iteration order may affect how the aggregator merges bundles. The helper loops over the varargs array from index 0 upward, and I list the collectors in exactly the order of today's addProvider calls. The order runs from networkSignalProvider first, through ModuleFactory.engineSignals(appModule) in sixteenth position and ModuleFactory.presetSignals(appModule) in eighteenth, to measurementSignalProvider last. The insertion sequence is therefore identical.

Some concrete values. For the processors set today, the builder is created with (1, 0) and receives one provider. With the helper, providers.length is 1, so the builder is created with (1, 0) and receives the same one provider, TtcProvider.getInstance(). The observer set gives the same result. For the collectors, today's (29, 0) with twenty-nine calls becomes (29, 0) computed from an argument list of twenty-nine names. Now suppose a maintainer later appends a thirtieth collector. Today they must also edit the 29, or the literal and the calls disagree. With the helper, appending the name to the list yields (30, 0) with no second edit.

There is another option the file seems to invite: a more general helper that also takes collection providers, so the listener-event set could use it too. I am leaving that set alone. Its comment says the adds alternate collection, single, collection, single. A helper taking a singles array and a collections array would have to add all of one kind before the other, and that could change iteration order. The listener-event set is also the only place that mixes both kinds, so it has no duplicate to fold into. The action-key map has the same count-beside-entries shape, but it needs paired keys and values. A tidy helper for it would have to be type-unsafe or awkward, which is not worth it for a single two-entry map.

Two comments need fixing. The comment before the processors set talks about keeping the two counts in step, which stops being true once the count is derived. I am replacing it with one saying the set is built from single providers only, with the size taken from the providers passed in. The comment above the observer set says it is built like the processors set, with one provider and no collections, holding TtcProvider.getInstance(). That stays accurate. I am also extending the collector comment to say the list sets the builder's size and keeps insertion order.

The field documentation for signalCollectorsProvider and the class header both talk about twenty-nine collectors gathered into one set, and both stay true. The class header also says each statement reads only fields assigned above it. The helper changes nothing there: each call sits where the old builder block stood, after every field it reads.

Callers see no difference. ComponentBuilder3 still calls the same nine-argument constructor with the same values. createSignals still returns preconditionsProvider.get(). No field is renamed and no field type changes. The only new member is a private static method, which nothing outside the class can reach.

A test should pin down three things. The collector set should still hold the twenty-nine providers in the same iteration order. The processors and observer sets should each hold exactly one element, the TtcProvider instance. createSignals should still produce a future built from the same registry, stream-loader chain and request-info provider. The order check matters most, because it is the one property the helper could plausibly break if its loop were written carelessly.

@@ -273,17 +273,13 @@
     this.providesSetProvider = Providers.cached(new SetProvider4(SingletonFactory.create(), registryFactoryProvider));
     this.configProvider = new ConfigProvider(eventHolder, ModuleFactory.appStateManagerProviderOf(moduleFactory));
     this.adapterProvider = Providers.cached(new ComposerFactory(ModuleFactory.prefsProviderOf(moduleFactory), configProvider));
-    // The two counts given to Providers.builder match the addProvider and addCollectionProvider
-    // calls made on that builder, here one and none. Keep them in step when adding entries.
-    SetBuilder processorsBuilder = Providers.builder(1, 0);
-    processorsBuilder.addProvider(TtcProvider.getInstance());
-    this.providesProcessorsProvider = processorsBuilder.build();
+    // A set of single providers only; its builder is sized from the providers passed in, so there
+    // is no separate count to keep in step with the entries.
+    this.providesProcessorsProvider = singleProviderSetBuilder(TtcProvider.getInstance()).build();
     this.clientComposerProvider = Providers.cached(new TargetSchedulerProvider(adapterProvider, providesProcessorsProvider, ModuleFactory.keyProviderOf(moduleFactory)));
     // Built like the processors set, with one provider and no collections, giving a second set
     // that also holds TtcProvider.getInstance().
-    SetBuilder observerBuilder = Providers.builder(1, 0);
-    observerBuilder.addProvider(TtcProvider.getInstance());
-    this.providesObserverProvider = observerBuilder.build();
+    this.providesObserverProvider = singleProviderSetBuilder(TtcProvider.getInstance()).build();
     // The event builder draws on the shared id provider, and the processed-set factory then
     // combines it with the observer set.
     this.adEventBuilderProvider = Providers.cached(new ProcessedStringFactory(providesGuidProvider));
@@ -376,38 +372,38 @@
     this.idSignalProvider = new IdSignalFactory(providesGuidProvider, defaultStringProvider);
     this.requestIdSignalProvider = new ProviderFactory3(SingletonFactory.create(), ModuleFactory.requestIds(appModule), requestInfoProvider, moduleStringProvider);
     this.measurementSignalProvider = new MeasurementSignalFactory(ModuleFactory.clockProviderOf(appModule), ModuleFactory.adViewProviderOf(appModule));
-    // All signal collectors whose results are merged into the request bundle
-    SetBuilder signalCollectorsBuilder = Providers.builder(29, 0);
-    signalCollectorsBuilder.addProvider(networkSignalProvider);
-    signalCollectorsBuilder.addProvider(lazyEngineProvider);
-    signalCollectorsBuilder.addProvider(serviceCacheProvider);
-    signalCollectorsBuilder.addProvider(hardwareAccelerationProvider);
-    signalCollectorsBuilder.addProvider(compositeSignalProvider);
-    signalCollectorsBuilder.addProvider(appContextSignalProvider);
-    signalCollectorsBuilder.addProvider(adapterVersionSignalProvider);
-    signalCollectorsBuilder.addProvider(bundleSignalProvider);
-    signalCollectorsBuilder.addProvider(contextSignalProvider);
-    signalCollectorsBuilder.addProvider(packageSignalProvider);
-    signalCollectorsBuilder.addProvider(flagSignalProvider);
-    signalCollectorsBuilder.addProvider(requestSignalProvider);
-    signalCollectorsBuilder.addProvider(deviceSignalProvider);
-    signalCollectorsBuilder.addProvider(asyncStringSignalProvider);
-    signalCollectorsBuilder.addProvider(bridgeSignalProvider);
-    signalCollectorsBuilder.addProvider(ModuleFactory.engineSignals(appModule));
-    signalCollectorsBuilder.addProvider(contextStateSignalProvider);
-    signalCollectorsBuilder.addProvider(ModuleFactory.presetSignals(appModule));
-    signalCollectorsBuilder.addProvider(plainSignalProvider);
-    signalCollectorsBuilder.addProvider(moduleSignalProvider);
-    signalCollectorsBuilder.addProvider(basicSignalProvider);
-    signalCollectorsBuilder.addProvider(optionSignalProvider);
-    signalCollectorsBuilder.addProvider(configSignalProvider);
-    signalCollectorsBuilder.addProvider(adRequestSignalProvider);
-    signalCollectorsBuilder.addProvider(contextInfoSignalProvider);
-    signalCollectorsBuilder.addProvider(valueSignalProvider);
-    signalCollectorsBuilder.addProvider(idSignalProvider);
-    signalCollectorsBuilder.addProvider(requestIdSignalProvider);
-    signalCollectorsBuilder.addProvider(measurementSignalProvider);
-    this.signalCollectorsProvider = signalCollectorsBuilder.build();
+    // All signal collectors whose results are merged into the request bundle. The builder is sized
+    // from this list, and the collectors are added in the order they are listed here.
+    this.signalCollectorsProvider = singleProviderSetBuilder(
+        networkSignalProvider,
+        lazyEngineProvider,
+        serviceCacheProvider,
+        hardwareAccelerationProvider,
+        compositeSignalProvider,
+        appContextSignalProvider,
+        adapterVersionSignalProvider,
+        bundleSignalProvider,
+        contextSignalProvider,
+        packageSignalProvider,
+        flagSignalProvider,
+        requestSignalProvider,
+        deviceSignalProvider,
+        asyncStringSignalProvider,
+        bridgeSignalProvider,
+        ModuleFactory.engineSignals(appModule),
+        contextStateSignalProvider,
+        ModuleFactory.presetSignals(appModule),
+        plainSignalProvider,
+        moduleSignalProvider,
+        basicSignalProvider,
+        optionSignalProvider,
+        configSignalProvider,
+        adRequestSignalProvider,
+        contextInfoSignalProvider,
+        valueSignalProvider,
+        idSignalProvider,
+        requestIdSignalProvider,
+        measurementSignalProvider).build();
     this.signalAggregatorProvider = new SignalAggregatorFactory<>(SingletonFactory.create(), signalCollectorsProvider);
     // Combines the registry, db provider, application info, package name, request extras, package
     // info, cookies, ad state, shared id and aggregated signals into one request.
@@ -425,4 +421,17 @@
   public final ListenableFuture<SignalsResponse> createSignals() {
     return preconditionsProvider.get();
   }
+
+  /**
+   * Returns a set builder holding only single-value providers, added in the order given. The
+   * builder's expected count comes from the number of providers, so it always matches the entries
+   * actually added. Callers still call build themselves, so each field keeps its declared type.
+   */
+  private static SetBuilder singleProviderSetBuilder(Provider3... providers) {
+    SetBuilder builder = Providers.builder(providers.length, 0);
+    for (Provider3 provider : providers) {
+      builder.addProvider(provider);
+    }
+    return builder;
+  }
 }
